When the attribute picker loads a goods item and the attribute request fails, the goods type already belongs to the new item while the name, image and SKU list still belong to the previous one, and the failure is only logged. A load should take effect as a whole or not at all, even if that means the goods type arrives later than today. A newer load should replace one still in flight. The picker also needs to observe whether loading is running, done or failed, and to be able to repeat a failed load.

Loading the picker takes two requests, the goods summary and then the attribute data, and their results reach the screen at different moments. Inside the `flatMap`, `goodsTypeLiveData` is posted as soon as the summary arrives, before the attribute request has even been sent. Everything else, from the SKU list to the name, is filled in the success handler after the second answer. Between those two moments the view model describes two goods at once, and if the second request fails it stays that way.

The comment above `getDetailAttr` says that after a failure every LiveData keeps its previous value. That holds when the summary request fails, but not when the attribute request does, because the goods type has already gone out by then. I take the comment as the intended behaviour and the early `postValue` as the part that breaks it.

A concrete case: goods 7 with type 1 is loaded, then `getDetailAttr(8)` is called, the summary says type 2 and the attribute request fails. Today `goodsTypeLiveData` ends at 2, while `goodsNameLiveData`, `goodsImageUrlLiveData` and the SKU list still describe goods 7. With the new lines the type stays at 1 with the rest of goods 7, the state goes to `LOADING` and then `FAILED`, and a retry asks for goods 8 again.

The most direct cure is to carry the summary along until the attribute answer is there. I map the second response to a `Triple` of the summary, the attribute response and the finished attribute list, and publish all of it in the subscriber. The alternative is to keep posting early and restore the old type on failure, but that still shows the mixed state for a while and needs a saved copy of the old value. Carrying the data has neither problem, and `map` is an ordinary operator of the same reactive types the chain already uses.

Building the attribute list moves into that `map` for the same reason. Today the list is built in the success handler, after the SKU list is set and the sell type, image and title are posted. If an attribute arrived without its `detail`, the handler would throw halfway and leave a half-filled picker. Built inside the chain, such a throw happens before anything is published and ends in the normal error handler. Whether the server ever sends such an answer I don't know, but the order costs nothing.

The id rule does not change. For the third item of the second attribute, `indexAttr` is 1 and `indexItem` is 2, so the result is 2 * 10000 + 2 + 1 = 20003, both now and afterwards. A missing `attrs` still gives an empty list. I give the local variable an explicit `List<GoodsDetailAttrVO>` type so the fallback needs no inference across the elvis operator.

In the subscriber the goods type is set first, with `value`, since that code runs on the main thread after `observeOn`. Then comes the SKU list, as today, followed by the posted values. An observer of the type therefore still hears it before the SKU list changes; it only hears it later than now, after both requests. If the summary has no `info`, the type is left alone and the rest is published, which is also what happens today.

The second weakness is overlap. Every call to `getDetailAttr` adds another subscription to `disposables`, and nothing ends the earlier one. If goods 7 is requested, then goods 8, and 8 answers first, the late answer for 7 overwrites it and the picker ends on goods 7. I keep the current subscription in a field and remove it from `disposables` when a new load starts. `CompositeDisposable.remove` disposes what it removes, so the older load can't publish any more and the picker ends on goods 8.

I considered `switchMap` over a subject of ids for this. It would do the same job, but it needs a long-lived stream and error handling that survives a failed load, which is a lot of machinery for one call site. A single field is easier to follow. It also keeps finished subscriptions from piling up, because each new load removes the one before it.

Then there is the state itself. The dialog calls `getDetailAttr(goodsId)` and later asks `getAttrInfoByDefault()` for something to show, yet on failure it has nothing to react to, since the handler only writes to the log. An enum with `LOADING`, `LOADED` and `FAILED` in its own LiveData covers what a picker has to draw. I don't put the throwable in it; the log keeps it, and the screen most likely only needs to know that it can offer another attempt.

Order matters for `LOADED`. I post it after the attribute list, and posted values reach the main thread in turn, so an observer that reacts to `LOADED` finds the name, image, sell type and attributes already in place. `LOADING` is posted too, not set, so that `getDetailAttr` gains no new demand on the thread it is called from. If a new load starts while a `LOADED` is still pending, the later `LOADING` simply takes its place, which is right.

For the retry I remember the id of the goods whose load failed and clear it whenever a load starts. The retry function does nothing without such an id, so calling it before any load, during one, or after a success is harmless. Repeating `getDetailAttr` from the dialog would also work, but it would make the dialog keep the id and decide when a retry makes sense, while the view model already knows both.

Previous data is deliberately kept while a load runs and after it fails. Clearing it would blank the picker on every reload and would change what observers get today. The consequence is that `getAttrInfoByDefault` still answers for the goods loaded before, so I say so in its comment; anyone switching goods can check the state first. The signatures the dialog uses stay as they are, so it compiles unchanged and can take up the state when it wants to.

Tests need a controllable repository, which probably means replacing `GoodsRepository` with a mock, plus immediate executors for LiveData and the main scheduler. They should pin down that a failed attribute request leaves the goods type untouched and ends in `FAILED`, that a retry then requests the same id, and that an answer for goods 7 arriving after goods 8 was requested changes nothing. One more case should observe `LOADED` and check that the attribute list, including an id such as 20003, is already readable at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods item's selectable attributes for a cart attribute picker and exposes them as
  * LiveData. getDetailAttr chains two repository requests, first the goods summary and then its
- * attribute data, and fills the LiveData from the results. getAttrInfoByDefault and
+ * attribute data, and fills the LiveData only once both have answered. detailAttrStateLiveData
+ * tells how the latest load stands, and retryDetailAttr repeats a failed one. getAttrInfoByDefault and
  * getAttrInfoBySuk then build a GoodsDetailAttrInfoVO from the stored SKU list, which stays null
  * until that load succeeds. The chosen result is published through showAttrInfoBySuk, and the
  * request's subscription is held in disposables until onCleared.
@@ -22,9 +23,19 @@
 import tw.com.soltaren.mobile.network.service.GoodsShowDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import rx.DisposableOwner
 
 class ShopCarGoodsAttrViewModel : ViewModel(), DisposableOwner {
+    /**
+     * How the latest attribute load stands; there is no state before the first load.
+     */
+    enum class DetailAttrState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override val disposables = CompositeDisposable()
 
     val goodsDetailAttrDataListLiveData = MutableLiveData<List<GoodsShowAttrDTO.InfoDTO.AttrListDTO>>()
@@ -40,6 +51,14 @@
 
     val goodsDetailAttrCountLiveData = MutableLiveData<Int>()
 
+    val detailAttrStateLiveData = MutableLiveData<DetailAttrState>()
+
+    // The latest load; a newer one replaces it, so an older answer never lands on top.
+    private var detailAttrDisposable: Disposable? = null
+
+    // The goods whose load failed last, null while a load runs and after one succeeds.
+    private var failedGoodsId: Int? = null
+
     /**
      * Starts the quantity at 1; because postValue is used, the value can only be read after the
      * main thread handles it.
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Returns null when nothing is loaded yet or the list is empty. A missing price list becomes
+     * Returns null when nothing is loaded yet or the list is empty. While another goods loads, or
+     * after that fails, it still answers for the goods loaded before. A missing price list becomes
      * an empty list, and each price entry gets its position as its index, so two entries get 0 and
      * 1.
      */
@@ -103,44 +123,62 @@
 
 
     /**
-     * A failure in either request is only logged, and every LiveData keeps its previous value.
+     * Publishes both answers together, so when either request fails the goods LiveData all keep
+     * their previous values; the failure is logged and reported as FAILED. LOADED is posted after
+     * the goods values. A newer call replaces a load that is still in flight.
      * Attribute item ids follow the rule noted below, so the third item of the second attribute
      * gets 2 * 10000 + 3 = 20003; a missing attrs list posts an empty list.
      */
     fun getDetailAttr(goodsId: Int) {
+        // remove also disposes, so a load still in flight can no longer publish anything.
+        detailAttrDisposable?.let { disposables.remove(it) }
+        failedGoodsId = null
+        detailAttrStateLiveData.postValue(DetailAttrState.LOADING)
+
         val disposable = GoodsRepository.getGoodsShow(GetGoodsShowRequest(goodsId))
             .flatMap { data: GoodsShowDTO ->
-                data.info?.let {
-                    // Uses postValue because this runs inside the chain before observeOn moves to
-                    // the main thread; with no info the type is skipped, but the attribute request
-                    // still goes out.
-                    goodsTypeLiveData.postValue(it.goods_type)
+                val getGoodsShowAttr = GetGoodsShowAttrRequest(goodsId)
+                GoodsRepository.getGoodsShowAttr(getGoodsShowAttr).map { resp ->
+                    // Built here so that a malformed answer fails before anything is published.
+                    // attribute ids start at 1, item ids are attrId * 10000 + 1-based item position
+                    val attrVOList: List<GoodsDetailAttrVO> =
+                        resp.info.attrs?.mapIndexed { indexAttr, attr ->
+                            GoodsDetailAttrVO(indexAttr + 1,
+                                attr.value,
+                                attr.detail.mapIndexed { indexItem, value ->
+                                    GoodsDetailAttrItemVO((indexAttr + 1) * 10000 + indexItem + 1, value)
+                                })
+                        } ?: mutableListOf()
+                    Triple(data, resp, attrVOList)
                 }
-                val getGoodsShowAttr = GetGoodsShowAttrRequest(goodsId)
-                GoodsRepository.getGoodsShowAttr(getGoodsShowAttr)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
+            .subscribe({ (data, resp, attrVOList) ->
+                // With no info the type keeps its previous value, the rest is still published.
+                data.info?.let { goodsTypeLiveData.value = it.goods_type }
                 goodsDetailAttrDataListLiveData.value = resp.info.attr_list
                 sellTypeLiveData.postValue(resp.info.sell_type)
                 goodsImageUrlLiveData.postValue(resp.info.image)
                 goodsNameLiveData.postValue(resp.info.title)
 
-                // attribute ids start at 1, item ids are attrId * 10000 + 1-based item position
-                goodsDetailAttrListLiveData.postValue(
-                    resp.info.attrs?.mapIndexed { indexAttr, attr ->
-                        GoodsDetailAttrVO(indexAttr + 1,
-                            attr.value,
-                            attr.detail.mapIndexed { indexItem, value ->
-                                GoodsDetailAttrItemVO((indexAttr + 1) * 10000 + indexItem + 1, value)
-                            })
-                    } ?: mutableListOf()
-                )
+                goodsDetailAttrListLiveData.postValue(attrVOList)
+                // Posted last, so whoever sees LOADED finds all the values above in place.
+                detailAttrStateLiveData.postValue(DetailAttrState.LOADED)
             }, { error ->
                 LogUtils.e(error)
+                failedGoodsId = goodsId
+                detailAttrStateLiveData.postValue(DetailAttrState.FAILED)
             })
         // Registered so that onCleared can release the subscription along with the ViewModel.
         disposables.add(disposable)
+        detailAttrDisposable = disposable
+    }
+
+    /**
+     * Loads the goods of the last failed load again; does nothing when the latest load did not fail.
+     */
+    fun retryDetailAttr() {
+        failedGoodsId?.let { getDetailAttr(it) }
     }
 
     fun showAttrInfoBySuk(info: GoodsDetailAttrInfoVO) {
